A CEP lookup currently overwrites more of the address form than it should. When the result has no street or neighborhood, as happens with a CEP that covers a whole town, it wipes what the user already typed there. The city code also goes stale: it stays the same after the user corrects the city or state by hand, and it is lost when the screen is recreated.

Text the user typed should survive a blank lookup value, while anything else is still replaced. The city code should be null whenever city and state no longer match the lookup, and should survive recreation.

When a CEP lookup succeeds, renderSuccessGetAddressCep calls setText on the street, neighborhood, city and state inputs with whatever the response holds, and then stores codigoMunicipio in cityCode. Nothing checks whether a part of the response is blank, and nothing touches cityCode again until the next lookup. Both problems come from treating the result as a one-time overwrite, with no record of what it put into the form.

The first problem is lost input. A CEP can stand for a whole town, and then the response probably has a blank logradouro and bairro. Suppose the user has typed "Rua das Flores" as the street, then corrects one digit of the CEP, and the new result has logradouro "". The present code runs streetInput.setText("") and the typed street is gone. It should stay, because the lookup has nothing better to offer.

Simply skipping every blank value would be wrong as well. If the first CEP returns "Rua A" and the second returns no street, "Rua A" belongs to the first CEP and must not remain in the form. The same holds for text that a subclass puts into the inputs with setText, such as a stored address. So the rule needs to know where the text came from: a blank value leaves typed text alone and clears anything else, as it does today.

To tell the two apart I use focus. Text that changes while its input has focus counts as typed, and text set from code normally changes while the input is not focused. The shared watcher records the input's id in typedInputs in the first case. The lookup itself can also fill an input that happens to have focus, so fillFromLookup removes the id after setText rather than before it. That order undoes any mark the watcher has just made.

I considered remembering the last value each lookup wrote and comparing it with the current text. That needs less state at first sight, but it classifies a stored address as the user's own typing, because no lookup wrote it. A new CEP without a street would then keep the old address's street, where today it is cleared. Recording typing directly avoids that regression.

One consequence is deliberate. If the user extends a fetched "Rua A" to "Rua A, fundos", the input counts as typed, and a later blank result keeps it. The form cannot know whether that text still applies to the new CEP, and leaving an editable value is cheaper for the user than deleting one. A value that is not blank still replaces whatever is there, typed or not, exactly as now.

The second problem is the city code. Say a lookup returns cidade "Campinas", uf "SP" and codigoMunicipio "3509502". The user then changes the city to "Santos". At present cityCode still reads "3509502", so the form pairs the name of one city with the code of another. With the new code, the watcher on cityInput calls syncCityCode, the text no longer matches, and cityCode becomes null.

To decide that, I keep a small CityLookup holding the city, the state and the code. The comparison trims both sides and ignores case, so typing "campinas" back in restores "3509502" without another request. State is compared too, because the same city name can exist in more than one state. Accents are not folded: "Sao Paulo" does not match "São Paulo", so the code is null there. A missing code is safer than a wrong one.

CityLookup takes its city and state from the inputs after they are filled, not from the response. An input may alter text through its own filters, and the user's typed city may have been kept because the response had none. Reading the inputs back means the first syncCityCode after a lookup always matches, so cityCode equals codigoMunicipio at that moment, just as it does today.

I keep cityCode as a stored property with a private setter instead of computing it from the inputs on each read. A computed getter would touch binding, which is lateinit, and reading the property before the view exists would then throw where it now returns null. UpdateAddressFragment extends this class, and it sees the same name and type. Null is already a legal value there before any lookup, though it is worth checking how that subclass treats null when it saves.

Recreation needs its own handling. cityCode lives only in the fragment, and onSaveInstanceState writes nothing of it to outState, so a new fragment instance starts with null even though the inputs normally get their text back. I save the lookup and the typed ids in the bundle and read them in onCreate. Reading them that early matters: if the fragment is saved again before it ever builds a view, the values are still there to be written.

The code itself is not assigned in onCreate, because only the inputs can tell whether it still applies. While the framework puts saved text back, the watchers may run with the city restored and the state still empty, which gives null for a moment. onViewStateRestored runs once that work is finished, so I call syncCityCode there. If the user had already changed the city before the recreation, the comparison fails again and the code correctly stays null.

All six inputs in setObservable repeat the same anonymous TextWatcher, differing only in the input and the view model call. Recording typed ids inside each copy would multiply that repetition, so the watcher moves into watchInput, which also registers the focus-loss action. It still reads the input's own text, and the text and the dirty = true calls to the view model stay the same. attachMoneyWatcher still comes before the CEP watcher. City and state additionally call syncCityCode before they notify the view model.

Tests should pin down the source rule and the matching rule. A street typed with focus survives a blank logradouro, a street set from code or by an earlier lookup is cleared by one, and a street in the response replaces both. For the code, "Santos" after a "Campinas" lookup gives null, and " campinas " gives the code back. A recreated fragment should report the same cityCode as before, both with the city untouched and with it changed.

@@ -3,9 +3,10 @@
  * six address inputs to the view model and renders each AddressUiState it is given. Every
  * keystroke sends that field's text to the view model, and losing focus sends dirty = true. The
  * view model answers with a positional list of error strings and a validity flag that enables both
- * buttons. A CEP lookup result fills street, neighborhood, city and state, keeps the city code,
- * then refreshForm copies all inputs into addressData. Because binding is lateinit, every method
- * that touches it needs onCreateView to have run first.
+ * buttons. A CEP lookup result fills street, neighborhood, city and state, except that a blank part
+ * never replaces text the user typed; then refreshForm copies all inputs into addressData. The
+ * lookup's city code holds only while city and state still match that lookup. Because binding is
+ * lateinit, every method that touches it needs onCreateView to have run first.
  */
 package br.com.dorvolio.ib.commons.ui.editAdress
 
@@ -54,11 +55,23 @@
     lateinit var binding: ScrollFormBinding
 
     /**
-     * Written only from a successful CEP lookup's codigoMunicipio, so it stays null until one
-     * arrives; subclasses can read it but not set it.
+     * The codigoMunicipio of the latest successful CEP lookup while the city and state inputs
+     * still match that lookup, and null otherwise; subclasses can read it but not set it.
      */
     var cityCode: String? = null
         private set
+
+    /**
+     * What the latest successful CEP lookup left in the city and state inputs, with its code; null
+     * until a lookup succeeds. Kept across recreation.
+     */
+    private var cityLookup: CityLookup? = null
+
+    /**
+     * Ids of the inputs whose text changed while they had focus, which is how typing is told apart
+     * from setText. Kept across recreation.
+     */
+    private val typedInputs = mutableSetOf<Int>()
 
     private fun renderError(addressUiState: AddressUiState.Error) {
         // With visible true, finishing the dialog runs the activity's back press and leaves the
@@ -103,17 +116,34 @@
     }
 
     /**
-     * Each setText fires that input's text watcher, so the view model's matching update runs with
-     * the fetched value; number and CEP keep what was typed.
+     * Puts one part of a CEP lookup result into its input. A blank part leaves text the user typed
+     * alone, but still clears text that came from an earlier lookup or from a stored address.
+     */
+    private fun fillFromLookup(input: TextInputEditText, value: CharSequence?) {
+        if (value.isNullOrBlank() && input.id in typedInputs) return
+        input.setText(value)
+        // Must follow setText, whose watcher marks the input as typed if it has focus.
+        typedInputs.remove(input.id)
+    }
+
+    /**
+     * Each input that is filled fires its text watcher, so the view model's matching update runs
+     * with the fetched value; number and CEP keep what was typed.
      */
     private fun renderSuccessGetAddressCep(address: GetAddressResponse) {
         binding.content.apply {
-            streetInput.setText(address.logradouro)
-            neighborhoodInput.setText(address.bairro)
-            cityInput.setText(address.cidade)
-            stateInput.setText(address.uf)
-            cityCode = address.codigoMunicipio
-        }
+            fillFromLookup(streetInput, address.logradouro)
+            fillFromLookup(neighborhoodInput, address.bairro)
+            fillFromLookup(cityInput, address.cidade)
+            fillFromLookup(stateInput, address.uf)
+            // Read back from the inputs, so the new code always matches right after a lookup.
+            cityLookup = CityLookup(
+                city = cityInput.text.toString(),
+                state = stateInput.text.toString(),
+                code = address.codigoMunicipio
+            )
+        }
+        syncCityCode()
         // Runs after the setText calls so the copy reads the filled values and marks them dirty.
         refreshForm()
     }
@@ -156,6 +186,28 @@
      */
     private fun setOnLostFocus(field: TextInputEditText, action: () -> Unit) {
         field.setOnFocusChangeListener { _, hasFocus -> if (!hasFocus) action() }
+    }
+
+    /**
+     * Sends every text change of the input to onText, records whether the user typed it, and runs
+     * onLostFocus when focus leaves the input.
+     */
+    private fun watchInput(
+        input: TextInputEditText,
+        onText: (String) -> Unit,
+        onLostFocus: () -> Unit
+    ) {
+        input.addTextChangedListener(object : TextWatcher {
+            override fun afterTextChanged(s: Editable?) = Unit
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+                if (input.hasFocus()) typedInputs.add(input.id)
+                // Reads the input's current text rather than s; programmatic setText calls get
+                // here too.
+                onText(input.text.toString())
+            }
+        })
+        setOnLostFocus(input, onLostFocus)
     }
 
     private fun setError() {
@@ -181,74 +233,41 @@
             // Added before the update watcher below.
             cepInput.attachMoneyWatcher()
 
-            // Reads the input's current text rather than s, so programmatic setText calls reach
-            // the view model too. The same pattern repeats for all six inputs.
-            cepInput.addTextChangedListener(object : TextWatcher {
-                override fun afterTextChanged(s: Editable?) = Unit
-                override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
-                override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                    viewModel.updateCep(cepInput.text.toString())
+            // For every input the focus-loss call passes only dirty = true.
+            watchInput(cepInput, onText = { viewModel.updateCep(it) }) {
+                viewModel.updateCep(dirty = true)
+            }
+
+            watchInput(numberInput, onText = { viewModel.updateNumber(it) }) {
+                viewModel.updateNumber(dirty = true)
+            }
+
+            watchInput(streetInput, onText = { viewModel.updateStreet(it) }) {
+                viewModel.updateStreet(dirty = true)
+            }
+
+            watchInput(neighborhoodInput, onText = { viewModel.updateNeighborhood(it) }) {
+                viewModel.updateNeighborhood(dirty = true)
+            }
+
+            // City and state decide together whether the looked-up city code still applies.
+            watchInput(
+                cityInput,
+                onText = {
+                    syncCityCode()
+                    viewModel.updateCity(it)
                 }
-
-            })
-            // The focus-loss call passes only dirty = true.
-            setOnLostFocus(cepInput) {
-                viewModel.updateCep(dirty = true)
-            }
-
-            numberInput.addTextChangedListener(object : TextWatcher {
-                override fun afterTextChanged(s: Editable?) = Unit
-                override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
-                override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                    viewModel.updateNumber(numberInput.text.toString())
+            ) {
+                viewModel.updateCity(dirty = true)
+            }
+
+            watchInput(
+                stateInput,
+                onText = {
+                    syncCityCode()
+                    viewModel.updateState(it)
                 }
-            })
-            setOnLostFocus(numberInput) {
-                viewModel.updateNumber(dirty = true)
-            }
-
-            streetInput.addTextChangedListener(object : TextWatcher {
-                override fun afterTextChanged(s: Editable?) = Unit
-                override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
-                override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                    viewModel.updateStreet(streetInput.text.toString())
-                }
-            })
-            setOnLostFocus(streetInput) {
-                viewModel.updateStreet(dirty = true)
-            }
-
-            neighborhoodInput.addTextChangedListener(object : TextWatcher {
-                override fun afterTextChanged(s: Editable?) = Unit
-                override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
-                override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                    viewModel.updateNeighborhood(neighborhoodInput.text.toString())
-                }
-
-            })
-            setOnLostFocus(neighborhoodInput) {
-                viewModel.updateNeighborhood(dirty = true)
-            }
-
-            cityInput.addTextChangedListener(object : TextWatcher {
-                override fun afterTextChanged(s: Editable?) = Unit
-                override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
-                override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                    viewModel.updateCity(cityInput.text.toString())
-                }
-            })
-            setOnLostFocus(cityInput) {
-                viewModel.updateCity(dirty = true)
-            }
-
-            stateInput.addTextChangedListener(object : TextWatcher {
-                override fun afterTextChanged(s: Editable?) = Unit
-                override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
-                override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                    viewModel.updateState(stateInput.text.toString())
-                }
-            })
-            setOnLostFocus(stateInput) {
+            ) {
                 viewModel.updateState(dirty = true)
             }
 
@@ -262,6 +281,18 @@
     }
 
     /**
+     * Sets cityCode to the looked-up code while the city and state inputs match the lookup, and to
+     * null while they do not. Before the first lookup cityCode is null already.
+     */
+    private fun syncCityCode() {
+        val lookup = cityLookup ?: return
+        binding.content.run {
+            val matches = lookup.matches(cityInput.text.toString(), stateInput.text.toString())
+            cityCode = if (matches) lookup.code else null
+        }
+    }
+
+    /**
      * Uses binding and viewLifecycleOwner, so it must run once the view exists; viewLifecycleOwner
      * throws while the view is null.
      */
@@ -269,6 +300,20 @@
         setError()
         setObservable()
         setButton()
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored before any view exists, so a second state save without a view keeps the values.
+        val saved = savedInstanceState ?: return
+        saved.getIntArray(KEY_TYPED_INPUTS)?.let { typedInputs.addAll(it.toList()) }
+        if (saved.containsKey(KEY_LOOKUP_CITY)) {
+            cityLookup = CityLookup(
+                city = saved.getString(KEY_LOOKUP_CITY).orEmpty(),
+                state = saved.getString(KEY_LOOKUP_STATE).orEmpty(),
+                code = saved.getString(KEY_LOOKUP_CODE)
+            )
+        }
     }
 
     override fun onCreateView(
@@ -325,6 +370,18 @@
         super.onSaveInstanceState(outState)
         // Runs the view model's saveAddress on every state save, after the base class has saved.
         viewModel.saveAddress()
+        outState.putIntArray(KEY_TYPED_INPUTS, typedInputs.toIntArray())
+        cityLookup?.let {
+            outState.putString(KEY_LOOKUP_CITY, it.city)
+            outState.putString(KEY_LOOKUP_STATE, it.state)
+            outState.putString(KEY_LOOKUP_CODE, it.code)
+        }
+    }
+
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        // Only now do both city and state hold their saved text again.
+        syncCityCode()
     }
 
     fun refreshForm() {
@@ -364,7 +421,22 @@
         }
     }
 
+    /**
+     * The city and state texts that a looked-up city code belongs to.
+     */
+    private class CityLookup(val city: String, val state: String, val code: String?) {
+        /** Ignores case and surrounding spaces, but not accents. */
+        fun matches(otherCity: String, otherState: String): Boolean =
+            city.trim().equals(otherCity.trim(), ignoreCase = true) &&
+                state.trim().equals(otherState.trim(), ignoreCase = true)
+    }
+
     companion object {
+        private const val KEY_TYPED_INPUTS = "edit_address_typed_inputs"
+        private const val KEY_LOOKUP_CITY = "edit_address_lookup_city"
+        private const val KEY_LOOKUP_STATE = "edit_address_lookup_state"
+        private const val KEY_LOOKUP_CODE = "edit_address_lookup_code"
+
         /** Hand an observed value, or an observed error, to one of this screen's observers (the forms app.listeners' dispatch observers call). */
         @Suppress("UNCHECKED_CAST")
         fun dispatchObservedValue(observer: (Nothing) -> Unit, value: Any?) = (observer as (Any?) -> Unit)(value)
